The panel's cached page image is built in three places that disagree with each other. createBuffer ignores the view's background colour. It also keeps a buffer of an outdated size, which paint then throws away and renders again. scrollBuffer installs the shifted image before its uncovered strips are drawn. A render that fails part-way leaves a half-painted image cached, and every later paint shows it.

The buffer should come out the same whichever path builds it. A buffer prepared ahead of painting should be reused, and no unfinished image should ever be shown or kept.

Three methods produce the display buffer today, and each does it its own way. createBuffer calls createImage, sets the clip and paints the layers, but never fills the background colour. paint checks the buffer's width and height against the panel and drops it on a mismatch. It then creates an image, fills the background when the colour is set and not white, logs that colour, sets the clip and paints the layers. scrollBuffer copies the old buffer shifted by (dx,dy) into a new image. It assigns that image to buffer, leaves the synchronized(lock) block, and only then paints the uncovered strips into it.

The first problem is plain inconsistency. Probably the usual sequence is the background render task calling createBuffer and then setBlankPaint(false), followed by a paint. The buffer that task builds has no background fill. With a grey BACKGROUND_COLOR, that image shows the image's initial contents wherever the layers leave pixels untouched. A buffer built by paint itself would show grey there. The result depends on which path happened to create the buffer.

The second problem is wasted work. createBuffer's comment says an existing buffer is kept even when the size changed. paint's size test then throws that buffer away and renders again on the event thread, wait cursor and all. So after a resize, the render the task should do in advance is skipped exactly when it is meant to help.

The third problem is the partial buffer. In paint, buffer is assigned from createImage before paintLayers runs. If paintLayers throws, the image stays in buffer half-painted. The exception may well be a ConcurrentModificationException, which paint deliberately swallows, so it is probably an expected event. The next paint sees a buffer of the right size, skips rendering and draws the broken image. This goes on until something calls clearBuffer. createBuffer has the same shape. scrollBuffer is worse: the swap happens inside the lock but the strips are painted outside it. A paint arriving in between draws the shifted image with blank strips, and an exception in a strip leaves those strips blank for good.

I want one routine that renders a complete image and hands it back only when it is finished. I will call it renderBuffer. It creates an image of the panel's size, returning null when createImage does, which happens when the panel is not displayable. It logs the background colour when it is set and not white, as paint does now, so that log line is kept. It then paints the whole area and disposes the graphics in a finally. Because the image is returned only after painting succeeds, a thrown exception leaves the caller's buffer null. The next paint then simply tries again.

The whole-area painting and the strip painting in scrollBuffer are the same three steps: set the clip, fill the background, paint the layers. scrollBuffer repeats those steps six times now. I will move them into a helper, paintStrip, that skips rectangles with no width or height. The background fill goes through fillBackground in every case, so white and unset colours are still left unfilled. The full-image case in paint used the same rule before, only inline, so nothing changes there. The order of clip and fill differs from paint's old code, but the fill does not depend on the clip, so the pixels are the same.

The size test moves into a small dropStaleBuffer helper. paint, createBuffer and scrollBuffer all call it while holding lock. For createBuffer this is a real behaviour change, and the comment that promised to keep the old buffer has to be rewritten. Now a buffer of a different size is replaced by a fresh render. That matches what paint would have done anyway, only earlier and off the event thread. createBuffer's handling of lastSize stays as it is.

For scrollBuffer I considered keeping the strip painting outside the lock and swapping afterwards. That would mean re-checking that buffer had not been cleared or replaced in the meantime, and it would run paintLayers at the same time as a paint on another thread. Instead I do everything inside the lock: drop a stale buffer, create the temporary image, copy the old one shifted, paint the strips, and only then assign buffer=temp. paint takes the same lock, so it sees either the old buffer or the finished new one. createBuffer already renders under the lock, so this adds no new kind of waiting. If a strip throws, the catch calls clearBuffer before reporting. The unshifted old image would otherwise be drawn at the wrong offset, and dropping it makes the next paint render everything. Probably the view repaints after scrolling, which is what makes that next paint happen; that still has to be checked.

The strip geometry must stay exactly as it is. Take a 400 by 300 panel with dx=-10 and dy=20. Today the top strip is (0,0,400,20). The side strip falls in the dy>=0 branch: (400-10,20,10,300-20), that is (390,20,10,280). With the new lines the top strip is paintStrip(g2,0,0,w,dy), the same (0,0,400,20). The side strip is paintStrip(g2,w+dx,max(dy,0),-dx,h-|dy|), which gives (390,20,10,280). For dx=15 and dy=-20 the old dy<0 branches give a bottom strip (0,280,400,20) and a side strip (0,0,15,280). The new ones give (0,300-20,400,20) and (0,max(-20,0),15,300-20), which is the same pair. Folding the two dy branches into max and abs is what keeps the side strip from overlapping the horizontal one, so the old comment still holds and stays.

There is one edge the helper makes cleaner. When dy is 300 or more on that panel, the top strip covers the whole image. The side strip height h-|dy| is then zero or negative. Today that still calls setClip and paintLayers with an empty or negative rectangle. Now paintStrip skips it. The visible result is identical.

In paint, the render block shrinks to a call to renderBuffer, wrapped in the existing try/finally that clears the status and restores the cursor. The null return still leaves complete false, as its comment says. One small difference: when createImage returns null, the "Render" status is now cleared as well. Before, only the cursor was restored and the status was left showing "Render". I regard that as part of the fix, not a side effect to avoid. The painters are still drawn straight onto the screen graphics after the buffer, and they are never cached.

For callers nothing changes in signature. The render task's createBuffer-then-paint sequence now has its buffer reused when the size matches, and replaced when it does not. DocumentView's calls to clearBuffer and scrollBuffer keep their meaning. renderScaled and renderRegion do not touch the cached buffer, so they stay as they are.

A test should pin down several things. Set BACKGROUND_COLOR to a non-white colour, call createBuffer and then paint, and check that a pixel not covered by any layer has that colour. Resize after createBuffer and check that the buffer has the new dimensions. Make paintLayers throw once and check that the following paint renders again instead of drawing a cached half-image. Call scrollBuffer with dx=-10 and dy=20 on a 400 by 300 panel and check that the strip pixels carry the background colour and are not empty.

@@ -126,8 +126,9 @@
    */
   public void createBuffer(){
 
-    // A buffer that already exists is kept even if the size changed; clearBuffer must run first to
-    // force a new one.
+    // A buffer of the panel's current size is kept; one left over from an earlier size is dropped
+    // and rendered again, the same test paint makes, so the buffer built here is the one paint
+    // draws.
     if(!getSize().equals(lastSize))
     	{
           lastSize=getSize();
@@ -137,16 +138,11 @@
 
         synchronized(lock){
 
-          if(buffer==null)
-          	{
-          	  buffer=createImage(getWidth(),getHeight());
-          	  // createImage returns null when the panel is not displayable.
-          	  if(buffer==null) return; // taken out of its window meanwhile: the page was closed
-        	  Graphics g = buffer.getGraphics();
-        	  g.setClip(0,0,getWidth(),getHeight());
-          
-        	  context.paintLayers(g,false);    
-          	}
+          dropStaleBuffer();
+
+          // renderBuffer returns null when the panel is not displayable, and throws without
+          // touching buffer when the layers fail, so no half-painted image is ever kept.
+          if(buffer==null) buffer=renderBuffer(); // stays null if taken out of its window meanwhile: the page was closed
 
         }
 
@@ -166,6 +162,68 @@
     synchronized(lock){
       buffer=null;
     }
+
+  }//end of method
+
+  /**
+   *  Drops a buffer whose size differs from the panel's, so that it is rendered again.
+   *  Callers hold lock.
+   */
+  void dropStaleBuffer(){
+
+    if(buffer!=null
+       &&(buffer.getWidth(null)!=getWidth()||buffer.getHeight(null)!=getHeight()))
+      buffer=null;
+
+  }//end of method
+
+  /**
+   *  Renders the layers into a new image of the panel's size. The background colour is filled
+   *  first, so the image has the same contents whichever method asks for it. The image is
+   *  returned only once it is fully painted. Callers hold lock.
+   *
+   *  @return rendered image, or null when the panel is not displayable.
+   */
+  Image renderBuffer(){
+
+    int w=getWidth();
+    int h=getHeight();
+
+    // createImage returns null when the panel is not displayable.
+    Image image=createImage(w,h);
+    if(image==null) return null;
+
+    Color color=(Color)context.getProperty(ViewOption.BACKGROUND_COLOR);
+    if(color!=null&&!color.equals(Color.white)) Status.log(4, color.toString());
+
+    Graphics g=image.getGraphics();
+    try{
+      paintStrip(g,0,0,w,h);
+    }finally{
+      g.dispose();
+    }
+
+    return image;
+
+  }//end of method
+
+  /**
+   *  Repaints one rectangle of an off-screen image: the clip is set to the rectangle, the
+   *  background colour is filled and the layers are painted. Empty rectangles are skipped.
+   *
+   *  @param g graphics of the image.
+   *  @param x x pixel.
+   *  @param y y pixel.
+   *  @param w strip width.
+   *  @param h strip height.
+   */
+  void paintStrip(Graphics g,int x,int y,int w,int h){
+
+    if(w<=0||h<=0) return;
+
+    g.setClip(x,y,w,h);
+    fillBackground(g,x,y,w,h);
+    context.paintLayers(g,false);
 
   }//end of method
 
@@ -319,67 +377,52 @@
 
     if(dx==0&&dy==0) return;
 
-      Graphics g2;
-
       try{
 
         synchronized(lock){
 
+          // A buffer left over from an earlier size is not worth shifting; the next paint renders
+          // it again in full.
+          dropStaleBuffer();
+
           if(buffer==null) return;
 
-          Image temp=createImage(getWidth(),getHeight());
+          int w=getWidth();
+          int h=getHeight();
+
+          Image temp=createImage(w,h);
 
           if(temp==null) return;
 
-          g2=temp.getGraphics();
-          // The old buffer is copied shifted by (dx,dy), and only the uncovered strips are
-          // repainted below. With dy=20 the top 20 rows are redrawn; with dy=-20 the strip
-          // starting at height-20 is redrawn.
-          g2.drawImage(buffer,dx,dy,getWidth(),getHeight(),null);
+          Graphics g2=temp.getGraphics();
+          try{
+            // The old buffer is copied shifted by (dx,dy), and only the uncovered strips are
+            // repainted. With dy=20 the top 20 rows are redrawn; with dy=-20 the strip
+            // starting at height-20 is redrawn.
+            g2.drawImage(buffer,dx,dy,w,h,null);
+
+            if(dy>0) paintStrip(g2,0,0,w,dy);
+            else if(dy<0) paintStrip(g2,0,h+dy,w,-dy);
+
+            // The side strip skips the rows the horizontal strip already covered, so no area is
+            // painted twice.
+            if(dx>0) paintStrip(g2,0,Math.max(dy,0),dx,h-Math.abs(dy));
+            else if(dx<0) paintStrip(g2,w+dx,Math.max(dy,0),-dx,h-Math.abs(dy));
+          }finally{
+            g2.dispose();
+          }
+
+          // The shifted image replaces the buffer only once every uncovered strip is painted, so
+          // paint, which holds the same lock, never draws a half-finished buffer.
           buffer=temp;
 
         }
 
-         if(dy>0){
-            g2.setClip(0,0,getWidth(),dy);
-            fillBackground(g2,0,0,getWidth(),dy);
-            context.paintLayers(g2,false);
-         }
-         else if(dy<0){
-            g2.setClip(0,getHeight()+dy,getWidth(),-dy);
-            fillBackground(g2,0,getHeight()+dy,getWidth(),-dy);
-            context.paintLayers(g2,false);
-         }
-
-         if(dx>0){
-           // The side strip skips the rows the horizontal strip already covered, so no area is
-           // painted twice.
-           if(dy>=0){
-             g2.setClip(0,dy,dx,getHeight()-dy);
-             fillBackground(g2,0,dy,dx,getHeight()-dy);
-             context.paintLayers(g2,false);
-           }
-           else{
-             g2.setClip(0,0,dx,getHeight()+dy);
-             fillBackground(g2,0,0,dx,getHeight()+dy);
-             context.paintLayers(g2,false);
-           }
-         }
-         else if(dx<0){
-           if(dy>=0){
-              g2.setClip(getWidth()+dx,dy,-dx,getHeight()-dy);
-              fillBackground(g2,getWidth()+dx,dy,-dx,getHeight()-dy);
-              context.paintLayers(g2,false);
-           }
-           else{
-             g2.setClip(getWidth()+dx,0,-dx,getHeight()+dy);
-             fillBackground(g2,getWidth()+dx,0,-dx,getHeight()+dy);
-             context.paintLayers(g2,false);
-           }
-         }
-
       }
       catch(Exception ex){
+        // A failed strip leaves the old buffer unshifted; it is dropped so that the next paint
+        // renders the whole view instead of showing it at the old offset.
+        clearBuffer();
         Status.exception("Doc2D","Render",ex);
       }
 
@@ -490,13 +533,7 @@
       synchronized(lock){
 
         // A buffer whose size differs from the panel's is dropped so that it is rendered again.
-        if(buffer!=null)
-        {
-          if(buffer.getWidth( null ) != this.getWidth())
-            buffer = null;
-          else if(buffer.getHeight( null ) != this.getHeight())
-            buffer = null;
-        }
+        dropStaleBuffer();
      
       try{
         if(buffer==null)
@@ -506,32 +543,17 @@
           Cursor oldCursor=getCursor();
           setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-          buffer=createImage(getWidth(),getHeight());
-
-          // This return leaves complete false.
-          if(buffer==null){ // taken out of its window meanwhile: the page was closed
-            setCursor(oldCursor);
-            return;
-          }
-
-          Graphics g = buffer.getGraphics();
-
-          Color color = (Color)context.getProperty(ViewOption.BACKGROUND_COLOR);
-          if(color!=null&&!color.equals(Color.white))
-          {
-        	g.setColor(color);
-    		g.fillRect(0,0,this.getWidth(),this.getHeight());
-    		Status.log(4, color.toString());
-          }
-
-          g.setClip(0,0,this.getWidth(),this.getHeight());
-
+          // A render that throws leaves buffer null, so the next paint tries again instead of
+          // drawing a half-painted image.
           try{
-            context.paintLayers(g,false);
+            buffer=renderBuffer();
           }finally{
             Status.update("Doc2D",2,"");
             setCursor(oldCursor);
           }
+
+          // This return leaves complete false.
+          if(buffer==null) return; // taken out of its window meanwhile: the page was closed
         }
         
         // Painters are drawn straight onto the screen graphics on every paint, over the cached
